On the headline detail screen, loading the headline and loading the count share a single loading state, but each one turns it off as soon as its own reply arrives. When both are in flight, the first reply, success or failure, removes the loading state while the other request is still waiting, so the screen looks finished when it is not. Loading should stay visible until every outstanding load has been answered, whatever the order or outcome of the replies. Data and error toasts should still appear as soon as they arrive, and a single load should behave as it does today.

Both actions follow the same pattern today. If there is a model, they call showLoading on the view when there is one, send the request, and in both onError and onSuccess they call hideLoading before doing anything else with the reply. For one request at a time that is right. The weak spot is that each reply decides alone that the screen has finished loading, although the view is only told "loading" or "not loading" and the class comment itself says that the two loads are independent of each other.

Take loadHeadlineInfo(7) followed straight away by loadCount(7). Under the present lines the view gets showLoading twice. Suppose the count reply comes first with 12: the view gets hideLoading and then showCount(12), and from then on it shows no loading although the headline request is still open. When the headline arrives, hideLoading is called a second time, to no purpose, and the content appears on a screen that had already claimed to be ready. If the headline reply comes first, the same thing happens the other way round.

The cause is that nothing in the presenter knows how many requests are open. I want one small piece of shared state: a count of loads that have been sent and not yet answered. Starting a load raises it, any reply lowers it, and hideLoading is called only when it reaches zero. In the example the count goes to 1, then 2. The count reply brings it to 1, so showCount(12) runs with loading still on; the headline reply brings it to 0, so hideLoading runs, followed by showHeadlineInfo.

I considered a separate boolean for each action, since there are just two. That breaks when the same action is started twice, for example loadCount(7) and then loadCount(7) again on a refresh: the first reply would clear the flag while the second request is open. A number covers that case and two different loads alike. Chaining the loads so that only one runs at a time would also avoid the overlap, but it would make the screen slower and tie together two requests that have no reason to wait for each other.

The failure path matters as much as the success path. If the headline request fails while the count is outstanding, the toast should still appear at once, because the message is useful immediately; only the hiding has to wait. So in each callback the reply is counted off first, and the toast or the forwarding to the view contract stays directly behind it under its own view check. For a single load the order the view sees is the same as now: showLoading, then hideLoading, then the result or the toast.

The view can be absent, and the counting must not depend on it. If the count were lowered only inside the view check, a reply that arrived without a view would leave it one too high, and a view present later would never see loading go away. I therefore raise and lower the count unconditionally and apply the null check only to the showLoading and hideLoading calls. Without a model nothing is sent, so nothing is counted either; the raise belongs inside the existing model check, before the request goes out, so that even a reply delivered immediately finds its own load counted.

I keep calling showLoading for every load that starts while there is a view, not only when the count leaves zero. That is what the view receives today, and it also covers a load that begins without a view followed by one that begins with it: the second still turns loading on. The only thing the view sees differently is fewer, later hideLoading calls when loads overlap.

Two assumptions are worth stating. First, every request is answered once. A request that never gets a reply would now hold loading on even after the other one answers, so it should be checked that the network layer always ends in onError or onSuccess. Should a callback fire again when nothing is open, the count stays at zero and hideLoading is called as it is now. Second, loads and replies probably all run on the main thread, since the callbacks already touch the view and show toasts directly, so a plain int is enough and I add no locking.

Nothing changes for other classes. FamilyInfoModelImpl takes this presenter in its constructor and uses it as a type parameter, and both keep working because the new state and its two helpers are private. The class comment does need attention: it says that each action hides loading on reply, which stops being true when loads overlap, so it should describe the shared rule instead.

A test should use a fake view that records calls and a model whose callbacks can be fired by hand. It should pin both reply orders for two overlapping loads, with exactly one hideLoading after the second reply; an error first and a success second, with the toast shown before loading goes away; the same action started twice; and a reply that comes while the view is absent, followed by a fresh load that still shows and hides loading. A single load of each kind should keep its present sequence.

@@ -1,9 +1,9 @@
 /*
  * Presents the headline detail screen. Each action shows the loading state, sends its request
- * through a freshly created model API object, and on reply hides loading and either forwards the
- * result to the view contract or shows the error message as a toast. Every use of the view is
- * checked for null because the screen may be gone by the time a reply arrives. The two loads do
- * not depend on each other.
+ * through a freshly created model API object, and on reply either forwards the result to the view
+ * contract or shows the error message as a toast. Every use of the view is checked for null
+ * because the screen may be gone by the time a reply arrives. The two loads do not depend on each
+ * other and may overlap, so loading is hidden only once no load is waiting for its reply.
  */
 package app.shop.familyinfo;
 
@@ -16,6 +16,30 @@
 
 public class FamilyInfoPresenter extends BasePresenter<FamilyInfoActivity , FamilyInfoModelImpl , FamilyInfoContract.FamilyInfoActions> {
 
+    // Number of loads sent whose reply has not arrived yet. Both actions share it, because the
+    // view has one loading state for the whole screen.
+    private int pendingLoads;
+
+    // Counts a new load and shows loading. The load is counted even when the view is gone, since
+    // its reply is counted off in the same way.
+    private void startLoad() {
+        pendingLoads++;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    // Counts off an answered load, successful or not, and hides loading if no other load is
+    // still waiting. The count never drops below zero.
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public FamilyInfoContract.FamilyInfoActions getContract() {
         return new FamilyInfoContract.FamilyInfoActions() {
@@ -23,27 +47,25 @@
             public void loadHeadlineInfo(int id) {
                 // Without a model nothing is requested, and loading is never shown.
                 if (model != null){
-                    if (getView() != null) {
-                        // Loading is shown before the request is queued, so a reply's
-                        // hideLoading always comes after it.
-                        getView().showLoading();
-                    }
+                    // Loading is shown before the request is queued, so a reply's
+                    // hideLoading always comes after it.
+                    startLoad();
                     model.getContract().fetchHeadlineInfo(id,new ApiCallback<FamilyHeadlinesInfoAppDto>() {
 
                         @Override
                         public void onError(int code, String msg) {
+                            finishLoad();
                             // If the view is gone, a failure is dropped silently and no toast is
                             // shown.
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtil.show(msg);
                             }
                         }
 
                         @Override
                         public void onSuccess(FamilyHeadlinesInfoAppDto data) {
+                            finishLoad();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 getView().getContract().showHeadlineInfo(data);
                             }
                         }
@@ -56,22 +78,20 @@
                 // Follows the same sequence as loadHeadlineInfo, but fetches the count by the same
                 // id and passes it to showCount.
                 if (model != null){
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
+                    startLoad();
                     model.getContract().fetchCount(id,new ApiCallback<Integer>(){
                         @Override
                         public void onError(int code, String msg) {
+                            finishLoad();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 ToastUtil.show(msg);
                             }
                         }
 
                         @Override
                         public void onSuccess(Integer data) {
+                            finishLoad();
                             if (getView() != null) {
-                                getView().hideLoading();
                                 // The Integer reply is unboxed to int when it is passed to
                                 // showCount.
                                 getView().getContract().showCount(data);
